The banner tests leave most of the rotation unchecked. The turning test works out which publicity was shown from the stored index alone, and it looks at the print count of the first publicity only, so a missing print on the second one passes. It covers one pair of weights and never replaces the `BannerTask` partway. Make these tests confirm that every turn counts one print on the right publicity only. Also cover longer lists, a single publicity and resuming after an interruption. The print and click counts should stay separate, and showing the ad must store no house banner print.

I start from what `bannersTurnByWeight` proves today. It builds two publicities with ids 10 and 11 and weights 3 and 1, runs a `BannerRunnable` five times, and compares a list of ids with 10, 10, 10, 11, 10. Each id in that list comes from reading `ID_LISTA` before the run and looking the index up in `items`. The list therefore describes how the stored index moves, not what the run did with the publicity at that index.

The only evidence of what the runs did is the final check that `items[0].numberOfPrints` is 4. Nothing looks at `items[1]`. Suppose the fourth turn moves the index correctly but counts no print. The index still reads 0, 0, 0, 1, 0, the list still matches, the first item still has 4 prints, and the test passes although publicity 11 has 0 prints instead of 1. The same gap hides a fourth turn that counts two prints on publicity 11.

I want each turn to be judged on its own. Just before a run I record the stored index and every item's print count. Afterwards the item at that index must have exactly one more print and every other item must have the same count as before. In the example above, the fourth turn then fails with the message "prints of publicity 11", expecting 1 and finding 0. The failure also names the publicity, which a total at the end of the test cannot do for an arbitrary turn.

The alternative is to add a single check on `items[1]` at the end and stop there. I do add that total, because it is cheap and easy to read, but totals alone are weak. Two mistakes on different turns can cancel out: a print that goes to the wrong item on one turn and a matching error on another leave both sums intact. Checking the counts around each run removes that possibility, and it costs only a snapshot of the list.

I keep the index in the check as well. The present test relies on `ID_LISTA` naming the item that the coming run shows, and I do not want to lose that. The per-turn check ties the two facts together, since the index names an item and the print must land on that item. I also require the index to lie within the list before using it, so a counter that runs past the end gives a readable assertion failure instead of an index exception from the test's own lookup.

The second gap is continuity. The position lives in `main.preferences`, under `ID_LISTA` and `WEIGHT_CONTROL`, which suggests that rotation is meant to survive the object that drives it. The present test creates a new `BannerRunnable` for each turn, but all five share one `BannerTask`. If part of the progress were held in the task, for instance how much of the current weight is used, this test would not notice.

A concrete case shows the difference. With weights 3 and 1, two turns show 10 and 10. A new `BannerTask` should then show 10, 11, 10, because publicity 10 has one turn of its weight left. If the used weight were lost with the old task, the next three turns would be 10, 10, 10. I check this for an interruption after one, two, three and four turns. That covers stops in the middle of a weight, exactly at the change from one item to the next, and at the end of a round. In every case the two parts joined together must equal the uninterrupted sequence.

To make this easy to express, the helper that runs turns builds its own `BannerTask` on each call, so calling it twice is the interruption. Resetting the position belongs to a separate helper that also builds the publicities. If the reset sat in the helper that runs turns, the second call would start from the beginning and the resume case would test nothing. The reset now happens before the `BannerTask` is constructed rather than after it. That is probably harmless, since a constructor has little reason to write these preferences, but it still has to be checked in `BannerTask`.

The list shape matters too. With two items and a weight of 1 on the second, moving on from an item and wrapping to the start are hardly separated. I use weights 2, 1 and 2 for a three-item list, which gives the round 10, 10, 11, 12, 12. Running that round twice shows that the index passes through the middle item, that the last item gets its full weight, and that the stored index is 0 again after each round. The prints must then be 4, 2 and 4.

At the other extreme, a single publicity has nowhere to move to. With weight 2 and five turns, the helper must return 10 five times, the item must have 5 prints, and `ID_LISTA` must be 0 at the end. This is where a wrap that assumes a second item would break, either by storing index 1 or by skipping a print when the weight is used up. The existing pair of weights cannot reveal that.

The counts stored in `publicityDao` have a smaller gap. `houseBannersShowCountAndOpenTheirLink` waits for a stored print on publicity 1, clicks the banner, and checks that one click is stored. It does not look at the print count after the click, so a click that also bumps `numberOfPrints` goes unnoticed. I read the prints just before the click and require the same value after it. I also require 0 clicks before it, so that turning the banner cannot be the source of the one click found afterwards.

That comparison is safe from an ordinary banner turn as far as I can tell. Nothing between the two reads waits, so a delayed turn probably has no chance to run on the main thread and add a legitimate print. For the same reason I compare with the value just read instead of a fixed number: the earlier wait only promises more than 0 prints, not exactly 1.

In `withoutHouseBannersTheAdShows`, every publicity is inactive and the test checks only that the text "Ad" appears, before and after the banners restart. I want it to state the other half as well, namely that publicity 1 has no stored print when only the ad was shown. An inactive publicity may not be saved at all, and `queryForId` would then probably return null. A missing row is as good as a count of 0 here, so the check accepts both.

I leave one situation out on purpose: a stored index that is larger than the list, which could happen when the back office offers fewer publicities than before. Nothing in these tests says whether rotation should then restart at the first item or do something else, and I would be inventing the rule. What I pin down follows from the weights and from the sequence that the present test already expects. The comments that describe the banner tests also need to say that the turning tests build their own publicities and need no detail screen.

@@ -2,9 +2,11 @@
  * Tests `MainActivity`'s handling of notification links, bottom navigation, the back key and the
  * banner area, against a back office that is started before each test and stopped after it.
  * Notification extras are passed either through the loading screen's intent or straight to
- * `onNewIntent`, and the test checks which fragment ends up on top. The banner tests open a detail
- * screen so the banner area appears. They then check the print and click counts stored in
- * `publicityDao` and which publicity a `BannerRunnable` picks next.
+ * `onNewIntent`, and the test checks which fragment ends up on top. The tests of the banner area
+ * open a detail screen so that it appears, and check the print and click counts stored in
+ * `publicityDao`. The turning tests run a `BannerRunnable` directly over publicities that they
+ * build themselves. They check which publicity each turn shows, that only this one gets a print,
+ * and that a new `BannerTask` goes on from the position kept in `preferences`.
  */
 package pt.aldalor.talhodaesquina
 
@@ -116,11 +118,42 @@
 
     /**
      * Opens the detail of the first take-away product and waits until its view exists, since the
-     * banner tests need a screen that shows banners.
+     * tests of the banner area need a screen that shows banners.
      */
     private fun openDetail(main: MainActivity) {
         Utils.startDetailFragment(main, LoadingScreen.takeAway[0], "Take-Away")
         waitUntil("the detail") { main.top()?.view != null }
+    }
+
+    /**
+     * Builds one publicity for each weight, with ids counting up from 10. `ID_LISTA` and
+     * `WEIGHT_CONTROL` are reset so that turning starts at the first item with no weight used.
+     */
+    private fun startTurning(main: MainActivity, vararg weights: Int): List<Publicity> {
+        main.preferences.edit().putInt("ID_LISTA", 0).putInt("WEIGHT_CONTROL", 0).commit()
+        return weights.mapIndexed { i, weight -> Gson().fromJson("{\"id\":${i + 10},\"weight\":$weight,\"url\":\"x\"}", Publicity::class.java) }
+    }
+
+    /**
+     * Turns the banner the given number of times and returns the ids shown, in order. Every turn
+     * must count one print on the item it shows and none on the others. Each call builds its own
+     * `BannerTask`, so a second call goes on from the stored position only.
+     */
+    private fun turn(main: MainActivity, items: List<Publicity>, times: Int): List<Int> {
+        val task = BannerTask(main, items.toMutableList(), main.findViewById(R.id.mainActivityBanner))
+        return (1..times).map {
+            // The index is read before `run()`, so it names the item that this run shows; the
+            // stored value then moves on for the next turn.
+            val index = main.preferences.getInt("ID_LISTA", 0)
+            assertTrue("stored index $index", index in items.indices)
+            val before = items.map { item -> item.numberOfPrints }
+            BannerRunnable(task).run()
+            items.forEachIndexed { i, item ->
+                val expected = if (i == index) before[i] + 1 else before[i]
+                assertEquals("prints of publicity ${item.id}", expected, item.numberOfPrints)
+            }
+            items[index].id
+        }
     }
 
     @Test
@@ -131,9 +164,14 @@
         // The wait needs both a visible banner and at least one stored print for publicity 1,
         // because the print is counted when the banner turns.
         waitUntil("the banner") { banner.visibility == View.VISIBLE && App.instance.database.publicityDao.queryForId(1).numberOfPrints > 0 }
+        // Showing the banner alone must not count as a click.
+        assertEquals(0, App.instance.database.publicityDao.queryForId(1).numberOfClicks)
+        val prints = App.instance.database.publicityDao.queryForId(1).numberOfPrints
         banner.performClick()
-        // One click has to store exactly one click and open the publicity's link.
+        // One click has to store exactly one click, leave the prints as they were and open the
+        // publicity's link.
         assertEquals(1, App.instance.database.publicityDao.queryForId(1).numberOfClicks)
+        assertEquals(prints, App.instance.database.publicityDao.queryForId(1).numberOfPrints)
         assertEquals("https://example.com/promo", shadowOf(main).nextStartedActivity.dataString)
     }
 
@@ -149,6 +187,9 @@
         main.stopBanners()
         main.showBanners()
         assertTrue(texts(main.findViewById(R.id.mainActivityBannerLayout)).contains("Ad"))
+        // The ad is no house banner, so publicity 1 must have no print. It may also be missing from
+        // the database, since it is inactive.
+        assertEquals(0, App.instance.database.publicityDao.queryForId(1)?.numberOfPrints ?: 0)
     }
 
     @Test
@@ -156,20 +197,50 @@
         val main = launchToMain()
         // Two publicities with ids 10 and 11 are built with weights 3 and 1, so in five turns id
         // 10 shows three times, then id 11 once, then id 10 again.
-        val items = listOf(3, 1).mapIndexed { i, weight -> Gson().fromJson("{\"id\":${i + 10},\"weight\":$weight,\"url\":\"x\"}", Publicity::class.java) }
-        val task = BannerTask(main, items.toMutableList(), main.findViewById(R.id.mainActivityBanner))
-        // `ID_LISTA` and `WEIGHT_CONTROL` are reset so that turning starts at the first item with
-        // no weight used.
-        main.preferences.edit().putInt("ID_LISTA", 0).putInt("WEIGHT_CONTROL", 0).commit()
-        val shown = (1..5).map {
-            // The index is read before `run()`, so it names the item that this run shows; the
-            // stored value then moves on for the next turn.
-            val id = main.preferences.getInt("ID_LISTA", 0)
-            BannerRunnable(task).run()
-            items[id].id
+        val items = startTurning(main, 3, 1)
+        assertEquals(listOf(10, 10, 10, 11, 10), turn(main, items, 5))
+        // Item 0 is shown four times in the five runs and item 1 once.
+        assertEquals(4, items[0].numberOfPrints)
+        assertEquals(1, items[1].numberOfPrints)
+    }
+
+    @Test
+    fun bannersStartOverAfterAFullRound() {
+        val main = launchToMain()
+        // The weights add up to five, so every five turns show the whole list once and leave the
+        // stored index at the first item again.
+        val items = startTurning(main, 2, 1, 2)
+        repeat(2) {
+            assertEquals(listOf(10, 10, 11, 12, 12), turn(main, items, 5))
+            assertEquals(0, main.preferences.getInt("ID_LISTA", 0))
         }
-        assertEquals(listOf(10, 10, 10, 11, 10), shown)
-        // Item 0 is shown four times in the five runs, so four prints are counted on it.
         assertEquals(4, items[0].numberOfPrints)
+        assertEquals(2, items[1].numberOfPrints)
+        assertEquals(4, items[2].numberOfPrints)
+    }
+
+    @Test
+    fun aSinglePublicityShowsOnEveryTurn() {
+        val main = launchToMain()
+        // There is no other item to move to when the weight is used up, so the same one must show
+        // again and its prints must go on counting.
+        val items = startTurning(main, 2)
+        assertEquals(listOf(10, 10, 10, 10, 10), turn(main, items, 5))
+        assertEquals(5, items[0].numberOfPrints)
+        assertEquals(0, main.preferences.getInt("ID_LISTA", 0))
+    }
+
+    @Test
+    fun bannersGoOnWhereTheyStopped() {
+        val main = launchToMain()
+        // The five turns are split between two `BannerTask`s at every possible point. Wherever the
+        // first one stops, the second must use up the weight that is left before it moves on.
+        for (stop in 1..4) {
+            val items = startTurning(main, 3, 1)
+            val shown = turn(main, items, stop) + turn(main, items, 5 - stop)
+            assertEquals("stopped after $stop", listOf(10, 10, 10, 11, 10), shown)
+            assertEquals(4, items[0].numberOfPrints)
+            assertEquals(1, items[1].numberOfPrints)
+        }
     }
 }
